The helpers that turn the clock into text or a Date, and the public clock check, each take their own reading of System.currentTimeMillis. A caller who wants the tick as text, the same tick as a Date, and a clock check against that same moment cannot get them. Back-to-back calls may straddle a millisecond and disagree. Callers should be able to take one reading and pass it to getTickText, getDateTicket and checkTimeBlip. The present no-argument forms must behave exactly as they do today, and the file's comments should describe both forms.

Every getter in this class calls System.currentTimeMillis itself. The header comment already warns about the effect: two getters called back to back may report different times. That is harmless for one getter on its own. It becomes awkward when a caller wants several views of a single moment. getTickText returns String.valueOf of a fresh reading, getDateTicket returns a fresh new Date(), and checkTimeBlip takes its marker from yet another read. If the clock ticks between these calls, the text, the Date and the marker disagree by a millisecond or more, and nothing in the class lets the caller avoid that.

The smallest useful addition is to let these three helpers accept milliseconds the caller already holds. getTickCount already returns the raw reading as a long, so a caller can read once and pass that value on. I give getTickText, getDateTicket and checkTimeBlip each an overload that takes a long. The no-argument forms keep their names, visibility and results, so nothing that calls them today changes.

I limit this to those three on purpose. The class has several look-alike text getters (getTickDigits, getTickLabel, getTickDigitsAlt) and Date getters (getDateFrame, getDateMark, getDateStash), plus many package-private clock checks. Adding an overload to each would multiply near-identical code without giving callers anything new. One text form, one Date form and the one public check cover the need. checkTimeBlip is the check that code outside the package can call, so it is the one whose marker a foreign caller would want to supply.

For the text getter, the no-argument getTickText delegates to the new getTickText( long ) with System.currentTimeMillis(). The result is still String.valueOf of one fresh reading. The overload is a plain String.valueOf( millis ) and reads no clock. getTickText( 42 ) gives "42", exactly the example the existing comment uses. getTickText( -1 ) gives "-1", because String.valueOf keeps the sign. That is worth a sentence in the comment, since a caller could pass an offset or an arithmetic result rather than a real reading.

For the Date getter, I leave the no-argument getDateTicket untouched and add getDateTicket( long ) returning new Date( millis ). The existing comment stresses that each call builds a new Date so callers do not share a mutable object. The overload keeps that promise: two calls with the same value return two distinct Date objects that compare equal. getDateTicket( 0 ) yields a Date at the epoch. I considered making the old method delegate as well, but new Date() already is the current time, so the extra indirection buys nothing.

checkTimeBlip needs more care, because the order of reads matters. Today it reads the marker, then reads again for the less-than test, then possibly reads a third time for the equality test. If the no-argument form passes System.currentTimeMillis() into checkTimeBlip( long ), the marker is still the first read, and the body does the same two later reads in the same order. So the three printed texts and the conditions choosing between them stay the same. The overload's body is the old comparison chain with marker as a parameter instead of a local, and every printed string stays as it is.

The edge case for the public overload is a marker ahead of the clock. With the no-argument form, the first branch prints "ydxhylgrqlxnieq" only if the clock moves backwards between reads, which almost never happens. With a caller-supplied marker it is easy to reach. If the caller passes 500 and the clock reads 499, the first branch prints "ydxhylgrqlxnieq". If the clock reads 500 and then 500 again, the second branch prints "hbbjnbqhaoetdn". If it reads 500 and then 501, it falls through to "blyuzwdjsvyjkxo", because the equality test uses its own fresh read. The new comment should say plainly that a future marker lands in the first branch, so nobody takes that output as proof that the clock went backwards.

Several comments have to change to stay true. The header says every getter reads the clock itself. That now holds only for the no-argument forms, and the header should point to the long-taking forms and to getTickCount as the source of a shared reading. The header also says the checks read the clock up to three times each. With a supplied marker, checkTimeBlip reads at most twice, so I mention that its marker can come from the caller. The checkTimeBlip comment says it is public unlike the other clock checks. With a second public overload, I reword it to name the overload as public too. The getTickCount comment is the natural place to say its result can feed the three overloads.

A test should pin down that getTickText( 42 ) equals "42" and getTickText( -1 ) equals "-1". It should check that getDateTicket( 1234 ).getTime() is 1234 and that two such calls return different objects. It should also check that one value from getTickCount, passed to both overloads, gives text and a Date that agree, so Long.parseLong of the text equals the Date's getTime. For checkTimeBlip( long ), passing Long.MAX_VALUE must print the first-branch text, and passing 0 must print the third-branch text, since any real clock reading is past the epoch.

No caller has to change. The old signatures remain, the new ones only add choices, and no stored format or printed text differs.

@@ -2,10 +2,12 @@
  * Supplies stateless helpers built like DebugLogger's: static log calls that print a fixed line,
  * instance getters returning the current time as a long, a decimal string or a new Date, empty
  * counting loops, clock comparisons and methods that always throw. With no fields, nothing carries
- * over between calls and no call order is required. Every getter reads System.currentTimeMillis
- * itself, so two getters called back to back may report different times. The clock checks read the
- * clock up to three times each, and the raise methods wrap a checked Exception in a
- * RuntimeException.
+ * over between calls and no call order is required. Every no-argument getter reads
+ * System.currentTimeMillis itself, so two getters called back to back may report different times.
+ * To render one reading consistently, getTickText and getDateTicket also accept milliseconds taken
+ * by the caller, for example from getTickCount. The clock checks read the clock up to three times
+ * each; checkTimeBlip can instead take its marker from the caller and then reads at most twice. The
+ * raise methods wrap a checked Exception in a RuntimeException.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -73,12 +75,21 @@
      * reading.
      */
     String getTickText() {
-        return String.valueOf( System.currentTimeMillis() );
+        return getTickText( System.currentTimeMillis() );
+    }
+
+    /**
+     * String.valueOf of the given milliseconds, e.g. 42 gives "42"; reads no clock, so the same
+     * value always gives the same text. Negative values keep their sign, e.g. -1 gives "-1".
+     */
+    String getTickText( final long millis ) {
+        return String.valueOf( millis );
     }
 
     /**
      * Returns the raw wall-clock milliseconds; getTickMark, getTickStamp, getTickAlt and
-     * getTickSpan compute the same thing, each with its own read.
+     * getTickSpan compute the same thing, each with its own read. Pass the result to
+     * getTickText( long ), getDateTicket( long ) or checkTimeBlip( long ) to use one reading for all.
      */
     long getTickCount() {
         return System.currentTimeMillis();
@@ -154,6 +165,14 @@
      */
     Date getDateTicket() {
         return new Date();
+    }
+
+    /**
+     * A new Date for the given milliseconds on each call, so callers do not share one mutable
+     * object even when they pass the same value.
+     */
+    Date getDateTicket( final long millis ) {
+        return new Date( millis );
     }
 
     void checkTimeBlink() {
@@ -269,11 +288,18 @@
     }
 
     /**
-     * Public, unlike the other clock checks in this class, so callers outside the package can use
-     * it.
+     * Public, like its overload that takes a marker and unlike the other clock checks in this
+     * class, so callers outside the package can use it.
      */
     public void checkTimeBlip() {
-        long marker = System.currentTimeMillis();
+        checkTimeBlip( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares a marker the caller took, for example from getTickCount, against later clock reads.
+     * A marker ahead of the clock reaches the first branch without the clock being set back.
+     */
+    public void checkTimeBlip( final long marker ) {
         if( System.currentTimeMillis() < marker ) {
             System.out.println( "ydxhylgrqlxnieq" );
         } else if( System.currentTimeMillis() == marker ) {
